The file-listing tests check a refused edit only up to the refusal. Nothing shows that the user can fix the numbers in the same dialog and save. Nothing checks that a refused request leaves the stored numbers alone; only the description is checked. Edits and deletions are also only confirmed on the screen that made them, never on a freshly opened list. I want cases that cover these paths, plus a check that the edit dialog stays open after the on-device refusal of empty numbers. These are the edit and delete paths users rely on most.

The test class drives the files screen reached from the Management hub. It edits a file through a dialog, deletes it by swiping, and downloads it. After the edit and delete steps it compares the screen with row 2 of file_to_sms_files in the server's store. The edit helper does everything in one go. It taps tvUpdate on a row, finds the dialog holding etNumber, fills etNumber and etDescription, taps tvCreate, and returns the dialog. Because opening, filling and submitting are bound together, a test that wants to submit a second time has to repeat the setText and performClick calls by hand. editNeedsPhoneNumbers does exactly that for its "call me" attempt.

editNeedsPhoneNumbers covers the refusals. An empty numbers field gives the toast "Please Enter numbers". Text that passes the device check gives the server error "The numbers must be phone numbers separated by commas.", the dialog stays showing, and the stored description is still "Customer numbers". That is where the test stops. It never checks what a user actually does next, which is to correct the numbers in the dialog that is still open and save again. A screen that leaves the dialog half-broken after a server error, for example one that no longer answers its save button, would pass this test.

Two more checks are missing from that test. After the empty-numbers toast, nothing asserts the dialog is still showing. The second attempt simply clicks into it. And after the server refusal only the description column is compared, not the "to" column that the request was meant to change. The numbers are the value most at risk from a bad request, so the test should compare them too.

The edit and delete tests also only look at the screen that made the change. editedNumbersAndDescriptionAreSavedAndShown reads the description back from the same FilesListing instance. That screen may just be showing what it put into its own adapter. deletedFileLeavesTheList checks the store and the same screen's empty state, but never a list loaded afresh. The store checks cover the server side. What the tests lack is a check that the list, when loaded again, shows what the server holds.

I want one small helper option rather than more copied setText calls. I will split the fill-and-submit part of edit into its own method, save(Dialog, numbers, description). edit keeps its signature and behaviour: it opens the dialog, calls save, and returns the dialog. Tests can then submit again into a dialog that is already showing. editNeedsPhoneNumbers switches its second attempt to save(dialog, "call me", ""). That does the same as before, because the description field already held "" from the first attempt. I could have added a flag to edit to skip the tvUpdate tap, but a boolean argument reads worse at the call sites. A dialog-taking helper matches the way dialog is already passed around in that test.

In editNeedsPhoneNumbers I add assertTrue(dialog.isShowing()) right after the "Please Enter numbers" toast, and extend the comment to say the dialog stays open for another try. The existing test already relies on that by clicking tvCreate again in the same dialog, so this makes an implicit assumption explicit. It does not claim anything new about the screen.

The first new case, editedDescriptionIsShownWhenTheListIsOpenedAgain, edits the row to "923001234567, 923011234567" and "VIP customers". It waits for "File updated successfully" as the existing edit test does, then calls open() again and reads row 0 of a one-row list. Title "customers.csv" and size "2 KB" must be unchanged, since only the numbers and description were edited. The description must now be "VIP customers". On the stale path, a screen that only patched its adapter would still load "Customer numbers" on a fresh open, and this case would catch that. open() signs in and navigates from the hub each time. Calling it twice in one test should be fine because it builds a new activity, but that still has to be checked in ManagementScreens.

The second case, refusedEditCanBeCorrectedInTheSameDialog, first reads the stored "to" value. I do not hard-code it. The tests never state what that column holds, only what the downloaded file holds, and those could differ. The case then edits with "call me" and "VIP customers", expects the server error and a showing dialog, and checks that both "to" and "description" are unchanged. That covers the wrong-column risk: if the refused request had written "call me" into "to", the first comparison fails. Then save(dialog, "923001234567, 923011234567", "VIP customers") submits the corrected values into the same dialog. The case waits for the success toast and expects the row to show "VIP customers". The store must hold exactly "923001234567, 923011234567" and "VIP customers". I do not assert whether the dialog closes after success, because none of these tests state that behaviour.

For deletion I extend deletedFileLeavesTheList rather than adding a separate test. Reopening only makes sense once the delete has gone through, and a new test would just repeat the swipe and confirm. After the existing checks it calls open() again, asks list for zero rows, and expects tvNoResultsFound to be VISIBLE on the new screen. A fresh screen that still received the file from the server would hold one row, and list(reopened, 0) would fail.

Toast state matters in the correction case. The first submission produces no success toast, only the server error, so the later idleUntil on "File updated successfully" can only be met by the second, valid submission. Robolectric clears shown toasts between tests, so nothing carries over from editedNumbersAndDescriptionAreSavedAndShown.

The header comment lists what the class covers, and it would become incomplete. I will add correcting a refused edit in the same dialog, and say that edits and deletions are also checked on a list opened afresh. No existing assertion is dropped or loosened. The changes to existing tests are an added isShowing check, a call through the new helper with identical field values, and the reopen checks appended to deletedFileLeavesTheList.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of files kept for file-to-SMS, reached from the Management hub as the customer.
  * It covers the row shown for the stored file, editing its numbers and description, device and
- * server refusals of bad numbers, deletion by swiping, and download. The helpers open the screen,
- * wait for a given number of rows and drive the edit dialog. Each test then compares the screen
+ * server refusals of bad numbers, correcting a refused edit in the same dialog, deletion by
+ * swiping, and download. Edits and deletions are also checked on a list opened afresh. The helpers
+ * open the screen, wait for a given number of rows and drive the edit dialog. Each test then compares the screen
  * with the file's row in file_to_sms_files in the server's store. The download test also fetches
  * the file's address to check what the server serves there.
  */
@@ -51,10 +52,16 @@
         row.findViewById(R.id.tvUpdate).performClick();
         // dialogWith finds the shown dialog that holds the numbers field.
         Dialog dialog = dialogWith(R.id.etNumber);
+        save(dialog, numbers, description);
+        return dialog;
+    }
+
+    private static void save(Dialog dialog, String numbers, String description) {
+        // Fills both fields of an edit dialog that is already shown and taps its save button, so a
+        // refused edit can be tried again in the same dialog.
         ((EditText) dialog.findViewById(R.id.etNumber)).setText(numbers);
         ((EditText) dialog.findViewById(R.id.etDescription)).setText(description);
         dialog.findViewById(R.id.tvCreate).performClick();
-        return dialog;
     }
 
     @Test
@@ -80,18 +87,51 @@
     }
 
     @Test
+    public void editedDescriptionIsShownWhenTheListIsOpenedAgain() {
+        FilesListing screen = open();
+        edit(row(list(screen, 1), 0), "923001234567, 923011234567", "VIP customers");
+        idleUntil(() -> "File updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // A fresh screen loads the list from the server again, so it must show the stored values
+        // rather than what the first screen kept in its rows.
+        View row = row(list(open(), 1), 0);
+        assertEquals("customers.csv", text(row, R.id.tvTitle));
+        assertEquals("2 KB", text(row, R.id.tvSize));
+        assertEquals("VIP customers", text(row, R.id.tvDescription));
+    }
+
+    @Test
     public void editNeedsPhoneNumbers() {
         FilesListing screen = open();
-        // Empty numbers are refused on the device with a toast, before any request is sent.
+        // Empty numbers are refused on the device with a toast, before any request is sent, and the
+        // dialog stays open for another try.
         Dialog dialog = edit(row(list(screen, 1), 0), "", "");
         assertEquals("Please Enter numbers", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.etNumber)).setText("call me");
-        dialog.findViewById(R.id.tvCreate).performClick();
+        assertTrue(dialog.isShowing());
+        save(dialog, "call me", "");
         // Text that passes the device check is refused by the server; the dialog stays open and
         // the stored description is untouched.
         assertEquals(List.of("The numbers must be phone numbers separated by commas."), errors());
         assertTrue(dialog.isShowing());
         assertEquals("Customer numbers", api.store().find("file_to_sms_files", 2).get("description"));
+    }
+
+    @Test
+    public void refusedEditCanBeCorrectedInTheSameDialog() {
+        FilesListing screen = open();
+        Object numbers = api.store().find("file_to_sms_files", 2).get("to");
+        Dialog dialog = edit(row(list(screen, 1), 0), "call me", "VIP customers");
+        assertEquals(List.of("The numbers must be phone numbers separated by commas."), errors());
+        assertTrue(dialog.isShowing());
+        // The refused request leaves both stored columns as they were.
+        assertEquals(numbers, api.store().find("file_to_sms_files", 2).get("to"));
+        assertEquals("Customer numbers", api.store().find("file_to_sms_files", 2).get("description"));
+        // Correcting the numbers in the dialog that is still open saves the edit.
+        save(dialog, "923001234567, 923011234567", "VIP customers");
+        idleUntil(() -> "File updated successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("VIP customers", text(row(list(screen, 1), 0), R.id.tvDescription));
+        Map<String, Object> file = api.store().find("file_to_sms_files", 2);
+        assertEquals("923001234567, 923011234567", file.get("to"));
+        assertEquals("VIP customers", file.get("description"));
     }
 
     @Test
@@ -104,6 +144,10 @@
         assertEquals("File removed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoResultsFound).getVisibility());
         assertEquals(null, api.store().find("file_to_sms_files", 2));
+        // A fresh screen asks the server again and still finds nothing to list.
+        FilesListing reopened = open();
+        list(reopened, 0);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvNoResultsFound).getVisibility());
     }
 
     @Test
